The placement-ID validation at the start of `loadAd` is harder to follow than it should be. It checks for a missing ID in three separate blocks. The last block can never run, and it also lacks the listener null check the others have. The success callback repeats the `onAdTurnsLoad` notification in two branches. The logic should read as one check and one notification, with exactly the same outcomes.

`loadAd` copies `placeId` into `mposid` and runs three guards in a row. The first tests `mposid == null` and reports `ErrorMsg.ADCONFIG_NULL`. The second tests `TextUtils.isEmpty(mposid)` and reports `ErrorMsg.CHANNEL_POSITION_NULL`. The third is the same `TextUtils.isEmpty(mposid)` test with the same report, but without the `loopListener` null check. It can never run, because the second guard already returns for every empty string. It is still misleading, since it suggests a path where `loopListener` is called unguarded. The success callback `onSplashScreenAdLoad` has a similar problem. It splits on `splashListener != null`, and both branches end with the same guarded `loopListener.onAdTurnsLoad(mposid)` call.

For the ID check I want a single `TextUtils.isEmpty(mposid)` guard. That method is true for both null and "", so it covers every case the three blocks cover. Inside it, I pick the error code by testing `mposid == null`. I considered keeping two top-level blocks and only dropping the dead third one. That still leaves two near-identical blocks that differ only in the constant. I also considered a small helper taking the code and message. However, the types of the `ErrorMsg` constants are defined elsewhere, and I'd rather not commit to a parameter type just to save a few lines. Keeping the `TextUtils` call also keeps the existing Chinese comment accurate, so I move it onto the merged guard.

For the success path, the two branches become two independent checks. `splashListener.onAdSuccess()` runs when `splashListener` is set, and then `loopListener.onAdTurnsLoad(mposid)` runs when `loopListener` is set. The order stays the same: `onAdSuccess` still comes before `onAdTurnsLoad`. The comment above the branch describes "both branches", so I rewrite it to state the ordering instead. The `container.setVisibility` and `renderAd` calls that follow are untouched.

Here are the outcomes, which should match before and after. With `placeId` null, the old code hits the first guard and reports `ADCONFIG_NULL` with `ADCONFIG_ERROR`. The new code enters the merged guard, sees null, and reports the same pair. With `placeId` "", the old code passes the null check and reports `CHANNEL_POSITION_NULL` from the second guard. The new code reports the same from the else branch. In both cases nothing is reported if `loopListener` is null, and the method returns before `initChannelAppKey` or any `SReporter` event. A non-empty ID such as "123" skips the guard and proceeds to loading as before. `mposid` is still never reassigned, so the anonymous listener can keep capturing it.

Tests should pin down four things. Null and "" must still map to their distinct error codes. A null `loopListener` must cause no exception for either invalid input. When the ad loads with both listeners set, `onAdSuccess` must precede `onAdTurnsLoad`. When only `loopListener` is set, `onAdTurnsLoad` must still arrive. `ADSplashAd` constructs this class and calls `loadAd(this)`, and that usage is unaffected.

@@ -54,22 +54,16 @@
         // latest call.
         this.loopListener = loopListener;
         String mposid = placeId;
-        if (mposid == null) {
-            if (this.loopListener != null) {
-                this.loopListener.onAdTurnsLoadFailed(ErrorMsg.ADCONFIG_NULL, ErrorMsg.ADCONFIG_ERROR);
-            }
-            return;
-        }
-        // Reached only for a non-null ID, so this catches "" and reports CHANNEL_POSITION_NULL.
+        // 没有设置广告ID  不加载
+        // A null ID reports ADCONFIG_NULL; an empty one reports CHANNEL_POSITION_NULL.
         if (TextUtils.isEmpty(mposid)) {
             if (this.loopListener != null) {
-                this.loopListener.onAdTurnsLoadFailed(ErrorMsg.CHANNEL_POSITION_NULL, ErrorMsg.ADCONFIG_ERROR);
+                if (mposid == null) {
+                    this.loopListener.onAdTurnsLoadFailed(ErrorMsg.ADCONFIG_NULL, ErrorMsg.ADCONFIG_ERROR);
+                } else {
+                    this.loopListener.onAdTurnsLoadFailed(ErrorMsg.CHANNEL_POSITION_NULL, ErrorMsg.ADCONFIG_ERROR);
+                }
             }
-            return;
-        }
-        // 没有设置广告ID  不加载
-        if (TextUtils.isEmpty(mposid)) {
-            this.loopListener.onAdTurnsLoadFailed(ErrorMsg.CHANNEL_POSITION_NULL, ErrorMsg.ADCONFIG_ERROR);
             return;
         }
         try {
@@ -104,14 +98,11 @@
                     // Here success is recorded on load, while the reward video class records it at
                     // play start.
                     SARuler.getInstance(activity).update(SARuler.RULER_TYPE_SPLASH, placeId, SARuler.RULER_SUC);
-                    // loopListener gets onAdTurnsLoad on both branches, and when splashListener is
-                    // set, onAdSuccess reaches it first.
+                    // splashListener hears onAdSuccess before loopListener hears onAdTurnsLoad.
                     if (splashListener != null) {
                         splashListener.onAdSuccess();
-                        if (KSTSplashAdImpl.this.loopListener != null) {
-                            KSTSplashAdImpl.this.loopListener.onAdTurnsLoad(mposid);
-                        }
-                    } else if (KSTSplashAdImpl.this.loopListener != null) {
+                    }
+                    if (KSTSplashAdImpl.this.loopListener != null) {
                         KSTSplashAdImpl.this.loopListener.onAdTurnsLoad(mposid);
                     }
                     // Needs a non-null container; it is made visible before the ad view is added.
